The bind-phone flow lets a user ask for a new SMS code at any moment, even while the 60-second resend countdown is still running. Each request triggers the pre-send call and opens another code dialog, so repeated taps can send several codes to the same number. Starting the countdown a second time while it runs also puts a second schedule on the shared timer. The resend window should be enforced by the presenter: during a countdown, a new request is refused with a message that says how long to wait. The screen should also be able to ask how much time remains.

Today the presenter has two independent pieces that the screen is expected to keep in step. One is the request chain: startVerification rejects an empty number, stores the SmsSendListener, and calls requestVerification. That runs beforeSendSms with type "3" and, on success, opens a VerifyCodeDialog whose confirm leads to sendCode. The other is the countdown: startCountdown lazily creates a TimerUtil and schedules a one-second tick, and onCountdownTick reports 60 - tick for ticks 0 to 59, then cancels on tick 60 and fires onCountdownFinish. Nothing connects the two. The presenter does not know whether a countdown is running, so startVerification goes ahead no matter when it is called.

The gap matters because the countdown exists to space out SMS sends. The activity calls startVerification, startCountdown and detachView on this presenter, and it probably starts the countdown from its onSmsSent callback. If the user reaches the request action again while the countdown shows, say, 45, the presenter sends another beforeSendSms and opens another dialog. Only the view's own button state stands in the way, and that state is lost whenever the view is rebuilt or a second path triggers the request. The cooldown belongs in the presenter, which already owns the timer.

The second weakness is inside startCountdown itself. Its comment says a second call reuses the existing TimerUtil. But it calls schedule again without cancelling a run that may still be ticking. If TimerUtil keeps the first schedule alive, which is probably the case, two lambdas then drive onCountdownTick with their own tick counts. The view would see interleaved numbers, and the first run would later fire onCountdownFinish while the second is still counting.

My plan is to give the presenter a single piece of state: the number of seconds left in the current window, with 0 meaning no countdown. The length 60 becomes a named constant, COUNTDOWN_SECONDS, so the tick logic and the new state cannot drift apart. startCountdown sets the remaining time to the full window before it schedules. Each tick below the limit stores COUNTDOWN_SECONDS - tick, which is the same value it already passes to onCountdown. The finishing tick resets the value to 0 before it cancels the timer. detachView also resets it to 0, because it cancels the timer, and a window whose ticks have stopped must not block a later request on this instance.

The check goes in startVerification, after the empty-number test and before the listener is stored. That order matters. The existing comment promises that a rejected call keeps any earlier listener, and a call refused for the cooldown should keep that promise too. I read the field once into a local, so the count shown in the message is the same value that was tested. The refusal uses the same ToastUtil.showToastIfNotEmpty path and the same Chinese wording style as the empty-number toast, telling the user how many seconds to wait.

I considered putting the guard in requestVerification instead, since it is the method that actually issues the network call. But requestVerification is public final and is also the natural place for internal retries, and startVerification is the entry point the screen uses. Guarding startVerification also keeps the listener semantics clean. Guarding both would add a second check that a call refused in startVerification never reaches.

For a repeated startCountdown I cancel the current run before the new schedule, but only when a countdown is actually running. Cancel-then-schedule on the same TimerUtil is already how the class works: the finishing tick cancels the timer, and the next startCountdown schedules on that same instance. So I rely on no new TimerUtil behaviour. Restarting is better than ignoring the second call. A fresh successful send should start a fresh window, and ignoring the call would leave the new listener without any ticks.

I also want the screen to be able to ask, rather than guess, whether a window is open. I am adding isCountingDown and getRemainingSeconds as small public read methods. A view that is rebuilt while the presenter survives can use them to restore the disabled state of its request button. They only expose the field and change no existing result.

On threading, the ticks probably arrive on whatever thread TimerUtil uses, while startVerification runs on the UI thread. A plain int write is atomic, but visibility across threads is not guaranteed without a memory barrier. Marking the field volatile makes a tick's write visible to the next check without adding locks around the timer callback.

Two examples with concrete values. Suppose startCountdown was called and tick 15 has just run. Under the present code, remainingSeconds does not exist, and a startVerification call with "13800000000" goes straight into beforeSendSms and opens a second dialog. Under the new code, tick 15 has stored 60 - 15 = 45. The same call finds 45 > 0, shows a toast asking the user to wait 45 seconds, returns before the listener is touched, and sends nothing. In the second example, tick 60 arrives. Today it cancels and calls onCountdownFinish. Afterwards it also leaves remainingSeconds at 0, so the next startVerification with that number proceeds exactly as it does now.

There are some edges to consider. Between the startCountdown call and tick 0, the field already holds 60, so there is no gap in which a request slips through. If startVerification gets an empty number during a countdown, the empty-number toast still wins, because that check stays first. Calling startCountdown with a null listener still counts down and updates the state, since only the listener calls are null-guarded. After detachView, isCountingDown returns false. requestVerification called directly is not guarded, which is a deliberate choice.

A test with a controllable TimerUtil should cover several things. Before any countdown, startVerification reaches beforeSendSms. After tick 0 it is refused while getRemainingSeconds reports 60, and after tick 59 the remaining time is 1. Tick 60 resets the state to 0 and lets the request through. A second startCountdown mid-run cancels once and restarts from 60. detachView clears the window. A refused call must also leave a previously stored listener in place.

@@ -13,8 +13,16 @@
 import com.nortanex.httpclient.model.response.BindSubAccountResp;
 
 public class BindPhonePresenter extends BaseBindPhonePresenter {
+    /** Length of the resend window that follows a sent code, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public TimerUtil countDownTimer;
     public SmsSendListener listener;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running. Written by
+     * the countdown ticks and read by startVerification, possibly from different threads.
+     */
+    private volatile int remainingSeconds;
 
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
@@ -22,11 +30,17 @@
 
     /**
      * An empty number is rejected with a toast before the listener is stored, so a rejected call
-     * keeps any earlier listener.
+     * keeps any earlier listener. While a resend countdown is running the call is refused the same
+     * way, with a toast naming the seconds left, and no request is sent.
      */
     public void startVerification(Context context, final String phone, SmsSendListener listener) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastIfNotEmpty("手机号不能为空");
+            return;
+        }
+        int remaining = remainingSeconds;
+        if (remaining > 0) {
+            ToastUtil.showToastIfNotEmpty("请" + remaining + "秒后再获取验证码");
             return;
         }
         this.listener = listener;
@@ -77,24 +91,44 @@
         });
     }
 
+    /**
+     * Starts the resend window. A call while a countdown is still running cancels that run first, so
+     * only one schedule ticks on the shared TimerUtil, and the window starts over from the full length.
+     */
     public void startCountdown(final CountdownListener listener) {
         if (countDownTimer == null) {
             countDownTimer = new TimerUtil();
+        } else if (isCountingDown()) {
+            countDownTimer.cancel();
         }
+        remainingSeconds = COUNTDOWN_SECONDS;
         // A second call reuses the existing TimerUtil instead of creating another.
         countDownTimer.schedule((tick, timer) -> onCountdownTick(listener, tick, timer), true, 0L, 1000L);
     }
 
+    /** Whether a resend countdown is running, so a rebuilt view can restore its request button. */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    /** Seconds left in the current resend window, or 0 when none is running. */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     private void onCountdownTick(CountdownListener listener, int tick, TimerUtil timerUtil) {
-        // Ticks 0 to 59 report 60 - tick, so tick 0 reports 60 and tick 59 reports 1; tick 60
-        // cancels the timer and fires onCountdownFinish.
-        if (tick < 60) {
+        // Ticks 0 to COUNTDOWN_SECONDS - 1 store and report COUNTDOWN_SECONDS - tick, so tick 0
+        // reports 60 and tick 59 reports 1; tick 60 clears the remaining time, cancels the timer and
+        // fires onCountdownFinish.
+        if (tick < COUNTDOWN_SECONDS) {
+            remainingSeconds = COUNTDOWN_SECONDS - tick;
             if (listener != null) {
-                listener.onCountdown(60 - tick);
+                listener.onCountdown(COUNTDOWN_SECONDS - tick);
                 return;
             }
             return;
         }
+        remainingSeconds = 0;
         timerUtil.cancel();
         if (listener != null) {
             listener.onCountdownFinish();
@@ -118,8 +152,9 @@
     @Override
     public void detachView() {
         // With the listener cleared, an SMS reply that lands after detach notifies nothing, and
-        // cancelling stops further ticks.
+        // cancelling stops further ticks. The resend window ends with the ticks, so it is cleared too.
         this.listener = null;
+        this.remainingSeconds = 0;
         TimerUtil timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
